Confirming a delete on the message detail screen closes the dialog at once, before the server has answered. If the delete fails, the user is told nothing. If it succeeds, the deleted message stays on screen and can be deleted again.

The dialog should stay open and show that the delete is running, without accepting a second confirm. Success should keep its toast, then close the screen and give its launcher an OK result. Failure should say so and allow another try. Cancel must keep working throughout. At most one delete dialog should exist, and it should go when the screen does.

The confirm button's handler does two things in a row today. It subscribes to `new UserApi().deleteMessage(id)`, then calls `dialog.dismiss()` without waiting for either callback. The dialog is therefore gone before anyone knows how the delete went, and everything the user learns afterwards has to come from `onSuccess` or `onFailure`.

Those callbacks do very little. `onSuccess` shows the toast "删除成功" and stops there, while `onFailure` has an empty body. So a refused delete looks like this: the user confirms, the dialog disappears, and nothing else happens here. A successful one looks better, but the activity stays open on a message that no longer exists, and its delete row still works.

Take a message with id "17". Under the present lines, tapping the delete row opens the dialog, and confirming sends the request for "17" and closes the dialog immediately. If the reply is a success, the toast appears over the same detail page, and the user can tap delete again and send another request for "17". If the reply is a failure, the handler does nothing, and the user may well believe that the message is gone.

Under the new lines the same tap and confirm put the dialog into a waiting state: the text reads "正在删除..." and the confirm button is disabled. A success shows "删除成功", dismisses the dialog, sets `RESULT_OK` and finishes the activity. A failure shows "删除失败，请重试", puts "确定要删除吗?" back and enables the button, so the user can retry with one tap instead of starting from the delete row.

The smallest alternative is to keep the early dismiss and only add a toast to `onFailure`. That fixes the silence but leaves the deleted message on screen, and it makes the user reopen the dialog to retry. Moving the dismiss into `onSuccess` alone has the opposite weakness, because the dialog would sit there for the length of the request looking exactly as it did before the tap and would accept more taps. The waiting state is what makes keeping the dialog open reasonable.

I put the two looks of the dialog into one helper, `showDeletePending`, which takes the confirm button, the content view and a boolean. The dialog also gets its opening text from it, so the question is written in one place, and the state after a failure matches the state on first opening. The request moves into `requestDelete`, which leaves the click listener with a single call and keeps the reply handling out of three levels of nesting.

Order matters inside `requestDelete`. The waiting state has to be set before subscribing, not after. If a reply is delivered during the `subscribe` call, which a fake service in a test could easily do, then setting the state afterwards would overwrite the failure handling and leave the confirm button disabled for good.

I leave the cancel button and the back key active during the request. I expect connection errors to reach `onFailure` through `MySubscriber`, but that still has to be checked. If some error path skips the callback, a dialog with every exit blocked would trap the user. With cancel alive, the worst case is a dialog that has to be closed by hand, and the next one starts fresh because the waiting state belongs to one dialog's views and not to the activity.

That choice has a cost. Cancelling during the request only closes the dialog; it does not recall the delete. If the reply is then a success, the screen still closes, which is right because the message is gone. If it is a failure, the toast still appears, and re-enabling the button of a closed dialog does no harm. A user who cancels and quickly confirms again in a new dialog can still send a second request, and I prefer that to a flag on the activity that could block every retry on this screen.

Keeping the dialog open for longer makes its lifetime matter more. The activity can now be destroyed while the dialog waits, and a dialog that outlives its activity leaks its window, and dismissing it later can throw. I therefore keep the current dialog in a `deleteDialog` field and dismiss it in `onDestroy`, before the super call. When a late reply comes in, `dismissDeleteDialog` finds the field already null and does nothing. This relies on the base activity leaving `onDestroy` open to overriding, as is probably the case.

The field can track only one dialog, so `showDeleteDialog` dismisses any earlier one before building the next. Today each call creates and shows a separate `Dialog`, so two fast taps on the delete row could stack two of them. Replacing the older one, instead of ignoring the second call, means that `showDeleteDialog` still always shows a dialog for the id it was given. The method stays public with the same signature.

Finishing on success changes what the launcher experiences. `MessageListActivity` builds an intent for this activity, so the user will usually land back on the list. Whether the list reloads by itself when it returns to the front has to be checked. `setResult(RESULT_OK)` gives it a signal that it can use, and it has no effect if the activity was started without asking for a result. I do not attach the id, because no agreed key for it exists and the launcher already knows which message it opened.

Some comments stop being true and have to follow the behaviour. The class comment says that confirming closes the dialog without waiting for the reply, and the note beside `setCanceledOnTouchOutside(false)` says that the dialog closes through its buttons or the back key. The confirm button no longer closes it directly, while a successful delete and the destruction of the screen now do. The two remarks inside the confirm handler describe behaviour that no longer exists, so they go with it.

A test should hold the reply back and check that after confirming the dialog is still showing, the confirm button is disabled and the activity is not finishing. Releasing a success should leave the activity finishing with `RESULT_OK` and the dialog gone. Releasing a failure should leave the activity open, the question restored and the button enabled, and a second confirm should send a second request with the same id. Two more cases are worth pinning down: a reply delivered during `subscribe`, and a reply that arrives after the activity is destroyed. An existing test already walks from the list to this screen, so anything in it that expects the screen to remain after a successful delete would need a look.

@@ -2,8 +2,9 @@
  * Shows one message passed in by its launcher and lets the user delete it after confirming in a
  * dialog. initViews reads the message from the intent and fills the title, time and body views.
  * The delete row's click, wired by the view binder, calls onViewClicked, which opens the dialog
- * with the message id. Confirming sends the delete request and closes the dialog without waiting
- * for the reply.
+ * with the message id. Confirming sends the delete request and keeps the dialog open until the
+ * reply. A successful delete closes the screen with RESULT_OK, and a failed one lets the user try
+ * again from the same dialog.
  */
 package com.galtadex.huanghk.ui.mine.message;
 
@@ -58,6 +59,10 @@
      * Set once in initViews and read again for its id when the delete row is clicked.
      */
     private MessageListRsp.DataBean message;
+    /**
+     * The delete dialog opened last, or null. Kept so that it can be closed with the screen.
+     */
+    private Dialog deleteDialog;
 
     @Override
     public int getLayoutId() {
@@ -76,6 +81,13 @@
         mTvMessage.setText(message.getIntro());
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be waiting for a reply, and its window must not outlive the screen.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.ll_delete)
     public void onViewClicked() {
         showDeleteDialog(message.getId());
@@ -83,10 +95,15 @@
 
 
 
+    /**
+     * Asks for confirmation before deleting the message with the given id. A delete dialog that is
+     * still open is replaced.
+     */
     public void showDeleteDialog(String id) {
-        final Dialog dialog;
+        dismissDeleteDialog();
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.delete_dialog_layout, null);
-        dialog = new Dialog(activity);
+        final Dialog dialog = new Dialog(activity);
+        deleteDialog = dialog;
         dialog.setContentView(dialogView);
         // A transparent window background leaves only the inflated layout's own drawing visible.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -98,8 +115,8 @@
         // dialog is 756 px wide, and its height follows the content.
         params.width = (int) (ScreenUtils.getScreenWidth(activity) * 0.7); //设置宽度
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Touching outside does not dismiss the dialog, so it closes through its buttons or the
-        // back key.
+        // Touching outside does not dismiss the dialog. It closes through the cancel button, the
+        // back key, a successful delete or the end of the screen.
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setAttributes(params);
         TextView tv_cancle = dialogView.findViewById(R.id.tv_cancle);
@@ -107,8 +124,10 @@
         TextView tvContent = dialogView.findViewById(R.id.tv_toast_content);
         TextView tv_ok = dialogView.findViewById(R.id.tv_commit);
         tvTitle.setText("温馨提示");
-        tvContent.setText("确定要删除吗?");
+        showDeletePending(tv_ok, tvContent, false);
         //取消按钮
+        // It stays usable while a delete is running. It then only closes the dialog and does not
+        // recall the request.
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,22 +139,47 @@
             @Override
             public void onClick(View v) {
 
-                // Success only shows a toast, and the failure override is empty.
-                new UserApi().deleteMessage(id).subscribe(new MySubscriber<Object>(activity) {
-                    @Override
-                    public void onSuccess(BaseRsp<Object> response) {
-                        Toast.makeText(activity,"删除成功",Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onFailure(BaseRsp<Object> response) {
-
-                    }
-                });
-                // The dialog closes right after the request is subscribed, before any reply
-                // arrives.
-                dialog.dismiss();
+                requestDelete(id, tv_ok, tvContent);
             }
         });
     }
+
+    /**
+     * Switches a delete dialog between asking for confirmation and waiting for the reply.
+     */
+    private void showDeletePending(TextView tvOk, TextView tvContent, boolean pending) {
+        tvOk.setEnabled(!pending);
+        tvContent.setText(pending ? "正在删除..." : "确定要删除吗?");
+    }
+
+    private void requestDelete(String id, final TextView tvOk, final TextView tvContent) {
+        // Set before subscribing, so that it cannot overwrite the state left by an immediate reply.
+        showDeletePending(tvOk, tvContent, true);
+        new UserApi().deleteMessage(id).subscribe(new MySubscriber<Object>(activity) {
+            @Override
+            public void onSuccess(BaseRsp<Object> response) {
+                Toast.makeText(activity,"删除成功",Toast.LENGTH_SHORT).show();
+                closeAfterDelete();
+            }
+
+            @Override
+            public void onFailure(BaseRsp<Object> response) {
+                Toast.makeText(activity,"删除失败，请重试",Toast.LENGTH_SHORT).show();
+                showDeletePending(tvOk, tvContent, false);
+            }
+        });
+    }
+
+    private void closeAfterDelete() {
+        dismissDeleteDialog();
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
 }
